When styled text built with these helpers comes out wrong, nothing says why. A color resource that resolves to transparent, or a text size that resolves to zero or less, is accepted silently, and so is a click action or bullet given with empty text. The error for a missing label only says that the builder "does not have a label", not which arguments were missing. Please make each of these cases diagnosable from logcat or the exception message, naming the resource where there is one. The resulting text and spans, and the exception type, must stay as they are.

These functions fail quietly in a few specific ways. The `Context` overload of `append` turns a color id and a dimension id into raw values and passes them on, and its own comment says that a transparent color or a dimension of 0 px makes the delegated `append` skip the span. The text then appears in whatever style the view has. Somebody looking at the screen sees a wrong color or size and has no hint that a resource is the cause.

`appendBullet` and `appendStrikeThrough` have the opposite problem with the same bad values. They put the resolved color straight into `ForegroundColorSpan` and the resolved size straight into `AbsoluteSizeSpan`, with no check at all. A transparent color there gives text that takes up space but cannot be seen. The symptom differs from the one in `append`, so the log line should say what the function does with the value as well as which resource it came from.

The place to detect this is where the id is resolved, because that is the last point where both the id and the value are known. The raw-value `append` receives only ints, and it uses `Color.TRANSPARENT` and 0 as its normal "not set" values. A warning there would fire for every plain call that leaves out a color or size, and it could not name a resource. I therefore want two small private functions, `resolveColor` and `resolveTextSize`, that return exactly what `ContextCompat.getColor` and `getDimensionPixelSize` return and log a warning when the value is suspicious. Each caller supplies the end of the message, so that `append` can say that it adds no span while the other two say that they apply the value.

The comparisons need some care. For color I test equality with `Color.TRANSPARENT`, which is the value that the comment in the `Context` overload describes as skipped. A color such as `#00FFFFFF` is also invisible but is not equal to that constant, so it stays unreported; widening the test to any zero alpha would make the message "append adds no color span" untrue for such a color. For size I test `resolved <= 0`, because a negative dimension is as useless as a zero one.

Take a dimension resource named `gap_none` with the value 0dp, passed as `textSize` to the `Context` overload. Today the overload passes 0 on, no size span is added, and nothing is logged. With the new lines it still passes 0 on, but logcat gets a warning that reads "Text size", then the full resource name ending in `dimen/gap_none`, then "is 0 px: append adds no size span". The same resource given to `appendBullet` still ends up in `AbsoluteSizeSpan(0)`, and the warning ends with "appendBullet applies it to its text".

Empty text is the second group. In the raw-value `append`, a non-null `action` with empty text produces a `ClickableSpan` whose start and end are equal, so the action covers no characters. I log that with the position and still set the span as before. Because the `Context` overload hands its `function` to this same `append`, a click action on an empty string resource is reported there too, without a second check.

In `appendBullet`, empty text has a harder effect. The bullet span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses a zero-length span of that kind. The platform logs a general complaint about it, but that message does not say which function or position was involved. A warning from `appendBullet` itself fills that gap. I leave empty text in `appendStrikeThrough` alone, since striking through nothing loses nothing that the caller asked for.

The exception is the third group. Its message quotes the builder, so on an empty builder it reads "'' does not have a label", which points to nothing. The real cause is that both `sequence` and `textRes` were left out, so the message should say that. For a builder holding "Total: " the new text is "append needs a sequence or a textRes but got neither, after 7 characters: 'Total: '". The type stays `IllegalArgumentException` and the condition is the same, so only code that compares the message text would notice, and that is unlikely.

None of the warnings includes the text being appended, since it may hold user data; a resource name or a position is enough to find the call. Looking up the resource name happens only after the id has resolved, so it should not fail on an unknown id, and it costs nothing in the normal case. The tag is 19 characters long, which keeps it within the 23-character limit of older Android versions.

A test under Robolectric, or on a device, should pin down that a transparent color and a zero dimension each log one warning naming the resource, and that ordinary resources log nothing. It should also check that the spans for those inputs match today's, that an empty bullet and an empty clickable text each warn, and that the exception message names both missing arguments.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -42,6 +43,9 @@
     val start = this.length
     append(text)
 
+    if (action != null && text.isEmpty()) {
+        Log.w(LOG_TAG, "append got a click action with empty text at $start: it covers no characters")
+    }
     action?.let {
         this.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -75,21 +79,31 @@
 
     append(text)
     setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
+        ForegroundColorSpan(
+            resolveColor(context, textColor, "appendBullet applies it to its text")
+        ),
         start,
         start + text.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     setSpan(
-        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSize)),
+        AbsoluteSizeSpan(
+            resolveTextSize(context, textSize, "appendBullet applies it to its text")
+        ),
         start,
         start + text.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
+    // SpannableStringBuilder refuses an empty EXCLUSIVE_EXCLUSIVE span, so the bullet is lost.
+    if (text.isEmpty()) {
+        Log.w(LOG_TAG, "appendBullet got empty text at $start: no bullet is attached")
+    }
     // The bullet span uses EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside it,
     // unlike the color and size spans.
     setSpan(
-        BulletPointSpan(color = ContextCompat.getColor(context, bulletColor)),
+        BulletPointSpan(
+            color = resolveColor(context, bulletColor, "appendBullet applies it to its bullet")
+        ),
         start,
         start + text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,14 +129,18 @@
     )
 
     setSpan(
-        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSize)),
+        AbsoluteSizeSpan(
+            resolveTextSize(context, textSize, "appendStrikeThrough applies it to its text")
+        ),
         start,
         length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
     setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, color)),
+        ForegroundColorSpan(
+            resolveColor(context, color, "appendStrikeThrough applies it to its text")
+        ),
         start,
         length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -141,18 +159,42 @@
     // Either sequence or textRes must be given. When both are given, sequence wins and textRes is
     // ignored.
     if (sequence == null && textRes == 0) {
-        throw IllegalArgumentException("'${this}' does not have a label")
+        throw IllegalArgumentException(
+            "append needs a sequence or a textRes but got neither, after $length characters: '$this'"
+        )
     }
 
     val text: CharSequence = sequence ?: context.getString(textRes)
 
     // Resource ids are resolved here into a color int and a pixel size. A color resource that
     // resolves to transparent, or a dimension of 0 px, still skips its span in the delegated
-    // append.
+    // append, and the resolver logs which resource it was.
     return this.append(
         text,
-        ContextCompat.getColor(context, color),
-        context.resources.getDimensionPixelSize(textSize),
+        resolveColor(context, color, "append adds no color span"),
+        resolveTextSize(context, textSize, "append adds no size span"),
         function
     )
 }
+
+private const val LOG_TAG = "SpannableBuilderExt"
+
+// Both resolvers return the resolved value unchanged. They only log a warning that names the
+// resource when the value can't style text visibly; effect says what the caller does with it.
+private fun resolveColor(context: Context, @ColorRes color: Int, effect: String): Int {
+    val resolved = ContextCompat.getColor(context, color)
+    if (resolved == Color.TRANSPARENT) {
+        val name = context.resources.getResourceName(color)
+        Log.w(LOG_TAG, "Color $name is transparent: $effect")
+    }
+    return resolved
+}
+
+private fun resolveTextSize(context: Context, @DimenRes textSize: Int, effect: String): Int {
+    val resolved = context.resources.getDimensionPixelSize(textSize)
+    if (resolved <= 0) {
+        val name = context.resources.getResourceName(textSize)
+        Log.w(LOG_TAG, "Text size $name is $resolved px: $effect")
+    }
+    return resolved
+}
